A user whose auth type passes neither of the two row checks on the 预收查询报表 screen gets a page with nothing to tap and no explanation, which looks like a failed load. When no row is available, tell the user briefly that they have no permission for this report and return them to where they came from. Users with at least one row must notice no difference.

initData treats each row on its own. If the auth type passes the row's code, the row and its divider become visible; if not, the layout's visibility stays as it is. The row for all advance receipts hangs on "649", and the row for the user's own applications has its own check. Nothing looks at the combined result. The rows probably start hidden in the layout, since the code only ever sets them to VISIBLE, so a user who passes neither check is left with a bare page and no hint as to why.

This can be reached in normal use. The home fragment opens this screen through getLaunchIntent, and its menu entry carries a flag of its own. Whether that flag covers the same codes as the rows still has to be checked, but the screen should not depend on it. The intent can be started regardless, and the screen is the one place that knows which rows it ended up with.

The fix is a final step in initData that looks at both rows and, if neither is visible, shows a short toast and calls finish(). I considered collecting the two hasAuthtype results in booleans and testing those. That would be wrong if the layout left a row visible by default, because the screen would close on a user who has something to tap. Reading getVisibility() on the rows asks the question that matters. isShown() would not do: initData most likely runs during onCreate, before the view tree is attached to a window, and there it returns false even for a visible row. A toast alone would also fall short, because it fades and leaves the same bare page behind, so closing belongs with it.

Take a user whose auth type passes "649" only. Today inc_all_ad_co and its divider are made visible and the screen stays open. With the new step isRowVisible returns true for inc_all_ad_co, so closeIfNoRowVisible does nothing. Now take a user who passes neither check, with both rows hidden in the layout. Today the method simply ends and the page stays up without rows. With the new step both lookups return false, the user reads "您没有查询预收报表的权限", and the screen closes back to the previous one.

The row checks and their codes keep their meaning, and the new step grants nothing and hides nothing. The summary comment at the top should mention the closing, because it describes what initData does with the rows. Tests should pin down four cases: each code alone, both together, and neither. In the first three the activity is not finishing and no toast appears; in the last it is finishing and the toast is shown once.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two rows that open the advance-receipt list in two modes. initView sets
  * each row's icon, label and click handling. initData shows a row and its divider only when the
  * session's auth type passes the matching code check, and otherwise leaves the layout's own
- * visibility unchanged. A click starts AdCoAppListActivity with mode 0 for "my applications" or
+ * visibility unchanged. If no row is visible after that, the user gets a short message and the
+ * screen closes. A click starts AdCoAppListActivity with mode 0 for "my applications" or
  * mode 1 for "all".
  */
 package com.dranorex.finwork.activity.app;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -68,6 +70,27 @@
             findViewById(R.id.inc_all_ad_co).setVisibility(View.VISIBLE);
             findViewById(R.id.line_all_ad_co).setVisibility(View.VISIBLE);
         }
+        closeIfNoRowVisible();
+    }
+
+    /**
+     * Without any row only the header would be left, so the user is told why and is sent back to
+     * the previous screen.
+     */
+    private void closeIfNoRowVisible() {
+        if (isRowVisible(R.id.inc_myapply_ad_co) || isRowVisible(R.id.inc_all_ad_co)) {
+            return;
+        }
+        Toast.makeText(this, "您没有查询预收报表的权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads the row's own visibility. isShown() is no use here, since it is false for every view
+     * until the window is attached.
+     */
+    private boolean isRowVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     class ViewHolder {
